The label instances in this class keep their wording only as string literals buried inside the drawing code. Any other part of the screen that needs the same words cannot get them without copying the literal and hoping the two stay in step. Examples are an accessibility description, a validation message that names the field, or a test that checks which label is which. Each shared instance should be able to report the text it shows, and the title bar should report its title. The words should be kept in one place per label, and drawing must stay exactly as it is today.

Today each of the seven shared instances differs only by `id`, and `invoke` switches on that id. In every text branch it either lets the composer skip or passes a fixed string straight into `W0_2.b`. The strings are "Четец на документи", "Да се изтрият ли всички импортирани CSCA сертификати?", "MRZ", "CAN", "Номер на документа" and, in the default branch, "CAN (6 цифри)". They exist nowhere else in the class, and the only way to get at one is to compose it.

That is the gap. Code that holds a `MessageContent` reference, such as `canLabel`, can draw it but cannot ask what it says. The CAN and document number labels sit next to input fields, so an error message or accessibility text for those fields would naturally reuse the label wording. At the moment that wording would have to be written out a second time.

I want two things. First, each label's wording becomes a public string constant, and `invoke` draws from that constant, so there is one spelling per label. Second, a `text()` method on the instance returns the wording for its id. Callers that only have the instance, which is how the program passes these around through the `ComposableSingletons` wrappers, can then read it without knowing the id mapping themselves.

I considered folding the six near-identical text branches of `invoke` into one path that calls `text()`. That would shrink the class, but it reshapes the drawing code for no visible gain and puts the per-branch comments, such as the note on the mask of 3 in case 0, at risk. Leaving `invoke` with its own branches and only swapping each literal for its constant keeps drawing byte for byte the same. The constants are compile-time strings, so the value handed to `W0_2.b` is the very same literal as before.

The id mapping in `text()` has to mirror `invoke` exactly. Otherwise the two would disagree about what an instance shows.
- Cases 0, 1, 3, 4 and 5 map one to one onto their constants.
- Id 6 and any unlisted id fall to the default and return the six-digit CAN text, just as `invoke`'s default draws it. An out-of-range instance like `new MessageContent(9)` therefore reports "CAN (6 цифри)", which is what it would put on screen.

Id 2 is the awkward one, because it draws no text of its own. It hands `ComposableSingletons.readerTitleContent` to `k0.q_2.b`, and that wrapper is built around `MessageContent.readerTitle`, which is id 0. The words a user sees in the bar are therefore the reader title. I make `text()` return `READER_TITLE_TEXT` for id 2, sharing the case with id 0.

The alternative was to return null for the bar, but that would force every caller to special-case it. It would also be less truthful than reporting the title the bar actually displays. If the bar's content ever stops being the reader title wrapper, this case has to follow it. I say so in the method's comment so the link is not lost.

Two examples show the effect.
- For `canLabel`, today there is no way to get "CAN" except by composing it. After the change, `canLabel.text()` returns "CAN", and `invoke` with a composer and changed value 0 still calls `W0_2.b` with "CAN" and the same trailing arguments 6, 0, 131070.
- For `titleBar`, `text()` returns "Четец на документи", the same string `readerTitle.text()` returns. `invoke` on it still goes through `k0.q_2.b` with the wrapper.

The skip logic is untouched. With changed value 2 and `composer.x()` true, every branch still calls `composer.L()` and draws nothing. With 0, 1 or 3 it still draws.

Several comments have to be updated so they stay true.
- The class header says each branch passes a literal string to `W0_2.b`. It now passes the label text held in a public constant, and the header should also mention that `text()` reports it.
- The doc on `id` says the field picks the branch in `invoke`. It now picks the branch in `text()` too, with the same split: 0 to 5 have their own case, everything else goes to the default. In `text()`, 0 and 2 happen to share a case.
- The comment on `canSixDigitsLabel` about having no case of its own still holds for both switches, so it stays.

Nothing that other code relies on changes. The seven static instances keep their names and ids. The `ComposableSingletons` fields still wrap the same instances with the same keys. `invoke` keeps its signature, its casts and its single `kotlin.Unit.INSTANCE` result. The new members are purely additive. The constant names describe the label rather than the instance, so that `DOCUMENT_NUMBER_TEXT` reads naturally when reused in a field's error text.

I also check the string values character for character against the current literals, including the question mark in the CSCA prompt and the space and parentheses in "CAN (6 цифри)". Any drift would change what is drawn, and the whole point is that drawing stays identical. No new import is needed, since `String` comes from the language itself.

A test should pin down three things.
- For every id from 0 to 6, plus one unlisted id, `text()` equals the string `invoke` hands to `W0_2.b`. For id 2 it equals `readerTitle.text()`.
- The constants hold exactly the current wording.
- `invoke` still skips only when the masked changed value is 2 and the composer says it may skip.

With that in place, the label wording lives once per label, and every caller that needs it can reach it through the instance it already holds.

@@ -1,7 +1,8 @@
 /*
  * Draws fixed text labels, and one top bar, as two-argument functions that take a composer and a
  * change mask. Seven shared instances differ only by id; invoke switches on it and, unless the
- * mask check lets the composer skip, passes a literal string to W0_2.b. Id 2 reads the
+ * mask check lets the composer skip, passes the label text, held in a public constant, to W0_2.b.
+ * The same text can be read without composing through text(). Id 2 reads the
  * ComposableSingletons wrapper of id 0, so drawing the bar runs this same class again with id 0
  * for its title.
  */
@@ -28,13 +29,44 @@
     public static final MessageContent canSixDigitsLabel = new MessageContent(6);
 
     /**
-     * Picks the branch in invoke; values from 0 to 5 have their own case and any other value falls
-     * to the default.
+     * Picks the branch in invoke and in text; values from 0 to 5 have their own case and any other
+     * value falls to the default.
      */
     public final int id;
 
+    /** Текстът на заглавието, показван и в лентата с id 2. */
+    public static final String READER_TITLE_TEXT = "Четец на документи";
+    public static final String DELETE_CSCA_PROMPT_TEXT = "Да се изтрият ли всички импортирани CSCA сертификати?";
+    public static final String MRZ_TEXT = "MRZ";
+    public static final String CAN_TEXT = "CAN";
+    public static final String DOCUMENT_NUMBER_TEXT = "Номер на документа";
+    public static final String CAN_SIX_DIGITS_TEXT = "CAN (6 цифри)";
+
     public MessageContent(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the text this instance shows, with the same id mapping as invoke. Id 2 gives the
+     * reader title, because its bar draws the id 0 label through ComposableSingletons; id 6 and any
+     * unlisted id give the six digit CAN label, like the default branch of invoke.
+     */
+    public final String text() {
+        switch (this.id) {
+            case 0:
+            case 2:
+                return READER_TITLE_TEXT;
+            case 1:
+                return DELETE_CSCA_PROMPT_TEXT;
+            case 3:
+                return MRZ_TEXT;
+            case 4:
+                return CAN_TEXT;
+            case 5:
+                return DOCUMENT_NUMBER_TEXT;
+            default:
+                return CAN_SIX_DIGITS_TEXT;
+        }
     }
 
     /**
@@ -53,7 +85,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    W0_2.b("Четец на документи", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    W0_2.b(READER_TITLE_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -61,7 +93,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    W0_2.b("Да се изтрият ли всички импортирани CSCA сертификати?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    W0_2.b(DELETE_CSCA_PROMPT_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -80,7 +112,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    W0_2.b("MRZ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    W0_2.b(MRZ_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -88,7 +120,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    W0_2.b("CAN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    W0_2.b(CAN_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -96,7 +128,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    W0_2.b("Номер на документа", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    W0_2.b(DOCUMENT_NUMBER_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             // Catches id 6 and any unlisted id, so an out-of-range instance still draws this label
@@ -106,7 +138,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    W0_2.b("CAN (6 цифри)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    W0_2.b(CAN_SIX_DIGITS_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
